The Ayah list redoes its full row construction on every bind. Each time a card is bound, the adapter discards the card's four label/value rows and builds four new ones, even when the card already shows exactly the same values, for example after a full data-set refresh or when a holder comes back for the same record. It also creates a fresh helper object and looks up the record four times per bind. Binding should leave a card alone when nothing it displays has changed. The visible content must stay exactly as it is today.

Today onBindViewHolder runs the same sequence every time. It creates a new ViewService, calls removeAllViews on mLl_item_data_keluarga, and then adds four rows built by viewService.setLinearLayout. Each row calls list.get(position) again before reading one getter. This is the hot path of the list. RecyclerView calls it for every holder it binds while scrolling and for every visible holder on a data-set change. Each pass throws away four view subtrees and inflates or constructs four new ones.

The waste comes from the holder keeping no record of what it shows. The only safe move left is to tear everything down, because the adapter cannot tell whether the rows already match. The existing comment explains why the teardown is needed. Without it, rows would pile up on a recycled holder. That reasoning holds whenever the values differ. It does not hold when the holder is being bound to values identical to those it already displays.

So I want the ViewHolder to remember the four values its rows were last built from, plus a flag saying rows are actually present. On bind, I fetch the Ayah once, read the four getters into locals, and compare them with what the holder remembers. If the rows exist and all four match, the card already shows exactly this content and the bind returns early. Otherwise the old path runs: clear, add four rows, and store the new values. The getters probably return String, since their results sit in the value slot next to a String label. The locals and stored fields are therefore Strings. The comparison uses a small null-safe helper, because a missing name or occupation probably comes back as null from the server data. Objects.equals is not an option on older API levels.

Could I instead keep the four row views in the holder and only update their text? That would save even the rebuild when values change. But setLinearLayout hands back a finished layout whose internal structure belongs to ViewService. Reaching into it to find the value view would tie the adapter to details it does not own. Skipping the rebuild only when nothing changed keeps ViewService as the sole producer of rows, and the output stays identical. Stable ids are also not suitable. Nothing here shows a unique identifier on Ayah, and positions make poor ids.

The ViewService instance moves to a final field created in the constructor. Nothing in this adapter gives it per-bind state, because it is only ever asked to build views. One instance per adapter is enough and saves an allocation on every bind. The constructor still swaps a null list for an empty ArrayList, and it still keeps a non-null list by reference. DataAyahFragment passes response.body().getData() and the activity, and that call keeps compiling and behaving the same.

The empty-list branch stays behaviourally the same. It clears the layout and adds setNullLinearLayout, and it now also clears the holder's flag so a later real bind rebuilds. In practice RecyclerView does not bind anything while getItemCount returns zero, so this path is rarely reached. Still, it must not leave the holder claiming to show rows it no longer has. A holder fresh from onCreateViewHolder starts with the flag false, so its first bind always builds rows.

Take a record with name "Budi", sex "Laki-laki", occupation "Guru" and birth place/date "Bandung / 1960", bound to a holder that already shows it, as after notifyDataSetChanged. Today that costs a new ViewService, four list.get calls, removeAllViews and four setLinearLayout calls, and the result is four new rows with the same text. With the new lines it costs one list.get, four getter calls and four string comparisons, and the existing four rows stay in place untouched.

If the same holder is then bound with the occupation changed to "Pensiun", the comparison fails on the third value. The layout is cleared and rebuilt with four rows, and the stored values become the new ones. That matches what today's code shows. Null values compare equal only to null, so a field going from null to text, or back, also triggers a rebuild.

The class header says each bind clears the layout and adds four rows. That is no longer always true, so I update it to mention the skip. The comment above removeAllViews also needs rewording, because it now applies only when the values differ.

A test should bind one holder twice with equal values and check that mLl_item_data_keluarga still has four children, with the same child instances as after the first bind. Then it should bind with one differing value and check that the child count is still four and the children are new. A third case should bind with null fields twice to cover the null-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists Ayah records in a RecyclerView, using the same item_data_keluarga card layout as the
- * children's list. Each bind clears the card's inner LinearLayout and adds four label/value rows
- * from ViewService, taken from the record at that position through its getters. The constructor
+ * children's list. Each bind fills the card's inner LinearLayout with four label/value rows from
+ * ViewService, taken from the record at that position through its getters; a holder whose rows
+ * already show the same four values is left untouched instead of being rebuilt. The constructor
  * stores the list, and getItemCount returns its size, which bounds the positions RecyclerView
  * binds.
  */
@@ -27,6 +28,7 @@
 public class DataAyahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Ayah> list;
     private Context mContext;
+    private final ViewService mViewService;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,28 +44,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ViewService viewService = new ViewService();
-
-        // A recycled holder still carries the rows from its last record, so they are removed
-        // before new ones are added; skipping this would duplicate rows on every rebind.
-        viewHolder.mLl_item_data_keluarga.removeAllViews();
 
         // With an empty list, ViewService's placeholder layout is added in place of the
         // label/value rows.
         if (getItemCount() == 0) {
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setNullLinearLayout(mContext));
-        } else {
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Nama", list.get(position).getNamaAnak(), mContext));
+            viewHolder.mLl_item_data_keluarga.removeAllViews();
+            viewHolder.mLl_item_data_keluarga.addView(mViewService.setNullLinearLayout(mContext));
+            viewHolder.mHasRows = false;
+            return;
+        }
 
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Jenis Kelamin", list.get(position).getJenisKelamin(), mContext));
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Pekerjaan", list.get(position).getPekerjaan(), mContext));
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Tempat / Tanggal Lahir", list.get(position).getTempatTanggalLahir(), mContext));
+        Ayah ayah = list.get(position);
+        String nama = ayah.getNamaAnak();
+        String jenisKelamin = ayah.getJenisKelamin();
+        String pekerjaan = ayah.getPekerjaan();
+        String tempatTanggalLahir = ayah.getTempatTanggalLahir();
+
+        // A holder whose rows already show exactly these values keeps them as they are, so a
+        // rebind of unchanged data does not tear down and rebuild the four rows.
+        if (viewHolder.mHasRows
+                && sameValue(viewHolder.mNama, nama)
+                && sameValue(viewHolder.mJenisKelamin, jenisKelamin)
+                && sameValue(viewHolder.mPekerjaan, pekerjaan)
+                && sameValue(viewHolder.mTempatTanggalLahir, tempatTanggalLahir)) {
+            return;
         }
+
+        // Otherwise the rows from the holder's last record are removed before new ones are
+        // added; skipping this would duplicate rows on every rebind.
+        viewHolder.mLl_item_data_keluarga.removeAllViews();
+        viewHolder.mLl_item_data_keluarga.addView(mViewService.setLinearLayout("Nama", nama, mContext));
+
+        viewHolder.mLl_item_data_keluarga.addView(mViewService.setLinearLayout("Jenis Kelamin", jenisKelamin, mContext));
+        viewHolder.mLl_item_data_keluarga.addView(mViewService.setLinearLayout("Pekerjaan", pekerjaan, mContext));
+        viewHolder.mLl_item_data_keluarga.addView(mViewService.setLinearLayout("Tempat / Tanggal Lahir", tempatTanggalLahir, mContext));
+
+        viewHolder.mNama = nama;
+        viewHolder.mJenisKelamin = jenisKelamin;
+        viewHolder.mPekerjaan = pekerjaan;
+        viewHolder.mTempatTanggalLahir = tempatTanggalLahir;
+        viewHolder.mHasRows = true;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -79,11 +108,20 @@
         }
 
         mContext = context;
+        mViewService = new ViewService();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_item_data_keluarga)
         LinearLayout mLl_item_data_keluarga;
+
+        // Values the rows currently show; mHasRows is false until the first full bind and
+        // whenever the placeholder has replaced the rows.
+        boolean mHasRows;
+        String mNama;
+        String mJenisKelamin;
+        String mPekerjaan;
+        String mTempatTanggalLahir;
 
         public ViewHolder(View itemView) {
             super(itemView);
